Search analytics cannot say which category a search was limited to, so the same query run in two categories looks like one search, and the second is dropped when result counts match. Callers should be able to give an optional category. Existing calls must keep reporting as they do.

trackSearchOnce takes a query, a result count and an optional route, and its event carries only those plus the fixed feature name. The repeat check compares a key of query, count and route. A screen that lets people search inside one category has nowhere to put that category, and the gap affects more than the payload. "shoes" with 3 results and no route gives "shoes:3:search" whichever category was open, so moving to another category and getting 3 results again makes the second search vanish as a repeat.

I want an optional categoryId, last in the parameter list and defaulting to null. Calls with just a query and a count are in use today, and those still compile and send the same event. Folding the category into the route would avoid a new parameter, but it would distort route values and leave reports to pick them apart. The request type should already accept a categoryId, as it is the natural field for this; whether the backend records it on search events still has to be checked.

The category has to be in the key as well as in the event, or the second search is still lost. With it, "shoes" and 3 results in categories A and B give keys ending in A and in B, so both go out. Without a category the key becomes "shoes:3:search:", which is the same on every such call, so an immediate repeat is still dropped. The key only feeds this comparison, so its new trailing colon does not reach the event.

A malformed category should not cost us the search. I trim it and treat anything that is not a GUID as absent, both in the event and in the key, so a search with "abc" right after the same search with no category counts as a repeat. Tests should pin down that case, two categories with equal counts, a repeat within one category, and a call without a category.

@@ -93,21 +93,33 @@
         )
     }
 
-    fun trackSearchOnce(searchQuery: String, searchResultsCount: Int, route: String? = null) {
+    /**
+     * Pass [categoryId] when the search was limited to one category. The same query in another
+     * category is then a separate search, not a repeat.
+     */
+    fun trackSearchOnce(
+        searchQuery: String,
+        searchResultsCount: Int,
+        route: String? = null,
+        categoryId: String? = null,
+    ) {
         val q = searchQuery.trim()
         if (q.isEmpty() || isForbiddenSearchQuery(q)) return
         // A negative count drops the event, but zero results are still tracked.
         if (searchResultsCount < 0) return
-        // A missing or blank route defaults to "search". For example, "shoes" with 0 results gives
-        // key "shoes:0:search".
+        // A missing or blank route defaults to "search". For example, "shoes" with 0 results and no
+        // category gives key "shoes:0:search:".
         val r = route?.trim()?.takeIf { it.isNotEmpty() } ?: "search"
-        val key = "$q:$searchResultsCount:$r"
+        // An invalid category does not block the event; it counts as no category.
+        val cat = categoryId?.trim()?.takeIf { isGuid(it) }
+        val key = "$q:$searchResultsCount:$r:${cat.orEmpty()}"
         if (lastSearchKey == key) return
         lastSearchKey = key
         emit(
             AnalyticsTrackRequest(
                 eventName = "search",
                 route = r,
+                categoryId = cat,
                 feature = "search",
                 searchQuery = q,
                 searchResultsCount = searchResultsCount,
